The connection appointment mappers are harder to read than they need to be. The V1 and V2 responses each go through their own list converter. The two converters repeat the same list handling around the part that matters, carry version prefixes that no other mapper here uses, and one spells out a full package name in its signature. Please simplify this so that each version states only how a single appointment becomes a domain model, in the same naming style as the rest of the mappers. Mapped results must stay exactly the same for both versions, including null ids, order and count.

Both response mappers build a ConnectionAppointmentsDomainModel in the same way: contactId and messageId are converted with a null-safe toLong, and the appointments are passed to a private list extension. That extension is v1ToDomainList for one contract and v2ToDomainList for the other. Each consists of a this.map call wrapped around one constructor call. The only real difference between them is which field of ConnectionAppointmentId gets a value, and that difference sits inside two copies of the same list handling.

The version prefixes have a technical cause. Both extensions take a List as receiver, and on the JVM the element type is erased, so two functions with the same name and return type would clash. The prefixes avoid that clash, but they also break the toDomain convention that the response mappers follow. If the receiver is a single appointment instead of a list, the two JVM signatures differ by class, and both functions can simply be called toDomain. The list handling then shrinks to a map call in each response mapper.

The second awkward point is the V2 signature. Both contracts name their item class PropertyAppointment, and the simple name is already taken by the V1 import, so the V2 extension writes out the whole package path. The V2 response class already solves the same kind of clash with an import alias, DeltaForceConnectionsResponse. I do the same for the item class with DeltaForcePropertyAppointment, which keeps the signature short and makes it obvious that the two types belong together.

I considered going further and having one shared function build ConnectionAppointmentsPropertyDomainModel for both versions. It would have to take propertyId, the appointment id and isPrimary as parameters, which merely repeats the constructor's own parameter list. It would also force me to declare a type for isPrimary, whose nullability does not follow from these lines. A shared function for the response level has the same weakness. The two remaining constructor calls are short, and reading them separately shows which identifier each version supplies, so I leave them as they are.

Take a V1 response with contactId 7, no messageId, and one appointment with zpid 123, appointmentId 45 and isPrimary true. Today the result has contactId 7, messageId null and one entry with propertyId 123, legacyId 45, appointmentHash null and isPrimary true. With the per-item mapper, the same constructor receives the same arguments, so the result is identical. For a V2 appointment with zpid 123 and appointmentHash "abc", both forms give propertyId 123, legacyId null and appointmentHash "abc".

The edge cases hold as well. An empty appointment list maps to an empty list before and after, because map is still the operation that runs. Order and count follow the input for the same reason. If a toLong conversion throws for some item, the exception still leaves the response mapper at the same point, since the ids are still converted before the list and the items are still visited in sequence. The list extensions are private, so no other file can depend on their names. It still has to be checked that the package does not already hold a toDomain extension on either PropertyAppointment class, although that is unlikely.

The comments have to move with the code. The V1 comment says that order and count follow the input list, which makes no sense on a function that handles one appointment. I put that statement on the V1 response mapper, where the list is now traversed, and give the V2 response mapper a short comment that points to the same rules. The V2 comment about each mapper setting exactly one of the two identifier fields fits the per-item functions as it stands.

Tests should pin down the results rather than the structure. One case per version with two appointments in a known order would cover propertyId, isPrimary, the order, and the fact that the other identifier field is null. A case with contactId and messageId both missing, and one with an empty list, would complete the picture. All of them should pass equally against the present code, which is the point of this change.

@@ -7,17 +7,19 @@
 import com.zg.aps.delta_force_contracts.connectionAppointments.model.ConnectionAppointmentsResponse
 import com.zg.aps.delta_force_contracts.connectionAppointments.model.PropertyAppointment
 import com.zg.aps.delta_force_contracts.connectionsAppointmentsV2.model.ConnectionAppointmentsResponse as DeltaForceConnectionsResponse
+import com.zg.aps.delta_force_contracts.connectionsAppointmentsV2.model.PropertyAppointment as DeltaForcePropertyAppointment
 import com.zg.aps.premier_agent_shared.connectionAppointmentsPollingContractV2.model.ConnectionAppointmentsPollingResponse
 
 /**
  * A missing contactId or messageId stays null instead of failing the mapping.
+ * The appointments keep the order and count of the response list.
  */
 internal fun ConnectionAppointmentsResponse.toDomain(): ConnectionAppointmentsDomainModel {
 
     return ConnectionAppointmentsDomainModel(
         contactId = contactId?.toLong(),
         messageId = messageId?.toLong(),
-        propertyAppointments = propertyAppointments.v1ToDomainList()
+        propertyAppointments = propertyAppointments.map { it.toDomain() }
     )
 }
 
@@ -35,24 +37,24 @@
 }
 
 /**
- * V1 appointments carry a numeric legacyId, so appointmentHash is always null here; order and count
- * follow the input list.
+ * V1 appointments carry a numeric legacyId, so appointmentHash is always null here.
  */
-private fun List<PropertyAppointment>.v1ToDomainList(): List<ConnectionAppointmentsPropertyDomainModel> {
-    return this.map {
-        ConnectionAppointmentsPropertyDomainModel(
-            propertyId = it.zpid.toLong(),
-            appointmentId = ConnectionAppointmentId(legacyId = it.appointmentId.toLong(), appointmentHash = null),
-            isPrimary = it.isPrimary
-        )
-    }
+private fun PropertyAppointment.toDomain(): ConnectionAppointmentsPropertyDomainModel {
+    return ConnectionAppointmentsPropertyDomainModel(
+        propertyId = zpid.toLong(),
+        appointmentId = ConnectionAppointmentId(legacyId = appointmentId.toLong(), appointmentHash = null),
+        isPrimary = isPrimary
+    )
 }
 
+/**
+ * Follows the same null, order and count rules as the V1 response mapper.
+ */
 internal fun DeltaForceConnectionsResponse.toDomain(): ConnectionAppointmentsDomainModel {
     return ConnectionAppointmentsDomainModel(
         contactId = contactId?.toLong(),
         messageId = messageId?.toLong(),
-        propertyAppointments = propertyAppointments.v2ToDomainList()
+        propertyAppointments = propertyAppointments.map { it.toDomain() }
     )
 }
 
@@ -60,12 +62,10 @@
  * V2 appointments carry a hash instead, so legacyId is always null; each mapper sets exactly
  * one of the two identifier fields.
  */
-private fun List<com.zg.aps.delta_force_contracts.connectionsAppointmentsV2.model.PropertyAppointment>.v2ToDomainList(): List<ConnectionAppointmentsPropertyDomainModel> {
-    return this.map {
-        ConnectionAppointmentsPropertyDomainModel(
-            propertyId = it.zpid.toLong(),
-            appointmentId = ConnectionAppointmentId(legacyId = null, appointmentHash = it.appointmentHash),
-            isPrimary = it.isPrimary
-        )
-    }
+private fun DeltaForcePropertyAppointment.toDomain(): ConnectionAppointmentsPropertyDomainModel {
+    return ConnectionAppointmentsPropertyDomainModel(
+        propertyId = zpid.toLong(),
+        appointmentId = ConnectionAppointmentId(legacyId = null, appointmentHash = appointmentHash),
+        isPrimary = isPrimary
+    )
 }
